The login screen repeats itself in several places. The register and quick-register screens are each started in two spots, once from a button and once when a child screen hands control back. Each spot rebuilds the same intent with the same bare request-code number. Both server callbacks open with the same two wrap-up steps. The empty-field check trims and re-tests values that were already trimmed. Any change to how a child screen opens, or to how a finished request is tidied up, currently has to be made twice. The goal is a single home for each of these steps, with no visible change in behaviour.

Today the screen opens its children with hand-built intents. Pressing the register button builds an intent for RegisterView and starts it with request code 102. When a child screen returns with result code 20, onActivityResult builds the same intent and starts it with 102 again. The quick-register path is the same: the button starts RegisterIKView with 101, and result code 10 starts it again with 101. The numbers are explained only in a comment next to the register button. That comment says onActivityResult ignores them, and onActivityResult, which branches only on resultCode, bears that out. Nothing ties the two copies together, so a different request code or an extra intent extra could easily end up in one copy and not the other.

I want one small private method per child screen, one for register and one for quick register, each starting its screen with a named request code. Both the button branch and the result branch will call it. The three codes become named constants beside the tags, and the comment about what the codes mean moves onto them. The change-password screen is opened from only one place, so it needs no helper. Its literal 103 still becomes the named constant, so all three codes read the same way.

One detail must not change. The quick-register button disables bun_register_ik before opening the screen, but the result-code-10 branch does not. That branch runs just after onActivityResult has re-enabled the button unconditionally. If the disable moved into the helper, the button would stay off while the reopened quick-register screen is showing, which is new behaviour. So the helper only starts the activity, the button branch keeps its own setEnabled(false), and the helper's comment says the caller decides.

The bind-phone branch of the success callback also starts TiePhoneView with 103. That value matches the change-password code only by coincidence. Giving it the change-password constant would suggest a link that does not exist, so I leave that literal as it is. Renaming it would not change any behaviour anyway.

The second duplication is in the request callbacks. onGotUserInfo and onGotFail both begin with bun_login.setEnabled(true) followed by ProgressUtil.dismiss(pd). These two steps are the shared end of any request, whatever its outcome. I pull them into one private method placed just before gotUserInfoFromServer, and both callbacks call it first, as they do now. Order matters: the success path may call finish() or start TiePhoneView, and the failure path may open showErrorDialog. The progress dialog must be gone before any of that, and calling the helper at the top keeps it that way. The comment on the login click, which says the button is re-enabled on the no-network path and in both request callbacks, stays true.

I considered also folding the cancel logic together. The progress dialog's cancel listener and the back key both call userInfoTask.doCanel() behind a null check. But the back-key version also dismisses pd inside the same check, so a shared helper would either need a second null test at the call site or carry the dismiss where the cancel listener does not want it. With only one true second user, extracting it adds indirection without removing much, so I leave both as they are.

The third spot is the empty-field branch in onClick. account and password are both assigned from getText().toString().trim() a few lines earlier, and the else branch runs only when at least one of them equals "". Inside it, the code trims again and tests account, then tests password with another else-if. When account is not empty we only reach that branch because password is empty, so the inner password test can never be false there. I flatten this into an else-if on account.equals("") that shows the account toast, followed by a plain else that shows the password toast. The toast texts and duration stay exactly as written, and the example comment moves with the first branch.

Two inputs show the effect. With account "" and password "x", the current code enters the else branch, account.trim() equals "", and the account toast appears. The new code takes the else-if on account.equals("") and shows the same toast. With account "a" and password "", the current code goes through the first test, then the inner else-if on password, and shows the password toast. The new code falls to the plain else and shows the same toast. For result code 20, RegisterView is started with request code 102 before and after, because the constant holds 102. For a failed login with code 3, the button is re-enabled, the progress is dismissed, and then showErrorDialog runs, in that order both times.

Nothing outside this class changes. GoGame still starts the activity by class, and the test's login helper takes the view plus an account and password. No public method, field, stored key or request payload is renamed. The new helpers and constants are private, so any test that drives the screen through its public methods compiles and behaves as before.

A test should pin down the results that must not move. An empty account should give the account toast, a non-empty account with an empty password should give the password toast, and both filled should disable the login button. Result codes 20 and 10 should start RegisterView and RegisterIKView with request codes 102 and 101. A quick-register button click should leave bun_register_ik disabled while a result code 10 should leave it enabled. Both callbacks should re-enable bun_login and dismiss the progress dialog.

@@ -60,6 +60,11 @@
 	private static final String TAG2 = "LoginView";
 	private final String TAG="GoGameSDK";
 	
+	// Request codes for the child screens; onActivityResult branches only on resultCode.
+	private static final int REQUEST_QUICK_REGISTER = 101;
+	private static final int REQUEST_REGISTER = 102;
+	private static final int REQUEST_CHANGE_PASS = 103;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,33 +132,25 @@
 				bun_login.setEnabled(false);
 				getUserInfo();
 				
+			}else if (account.equals("")) {
+				// Both values are already trimmed. Example: account "" gives the first toast,
+				// and account "a" with password "" gives the second.
+				Toast.makeText(this, "账号不能为空，请输入账号", Toast.LENGTH_LONG).show();
 			}else {
-				// Example: account "" gives the first toast, and account "a" with password ""
-				// gives the second.
-				if (account.trim().equals("")) {
-					Toast.makeText(this, "账号不能为空，请输入账号", Toast.LENGTH_LONG).show();
-				}else if (password.trim().equals("")) {
-					Toast.makeText(this, "密码不能为空，请输入密码", Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(this, "密码不能为空，请输入密码", Toast.LENGTH_LONG).show();
 			}
 			
 		}else if(v.getId()==ResUtil.getId(this, "button1")){
 			//跳到注册页面
-			
-			Intent intent = new Intent(this, RegisterView.class);
-			// Request codes are 101 quick register, 102 register and 103 change password, but
-			// onActivityResult branches only on resultCode.
-			startActivityForResult(intent, 102);
-			
+			openRegister();
 		}else if (v.getId()==ResUtil.getId(this, "bun_registerIK")) {
 			//跳到快速注册的弹出框界面
 			bun_register_ik.setEnabled(false);
-			Intent intent = new Intent(this, RegisterIKView.class);
-			startActivityForResult(intent, 101);
+			openQuickRegister();
 		}else if (v.getId()==ResUtil.getId(this, "button2")) {
 			//修改密码
 			Intent intent = new Intent(this, ChangePassView.class);
-			startActivityForResult(intent, 103);
+			startActivityForResult(intent, REQUEST_CHANGE_PASS);
 		}
 		
 	}
@@ -169,16 +166,25 @@
 			password=data.getStringExtra("Password");
 			
 			gotUserInfoFromServer();
-		} else if (resultCode == 20) {			
+		} else if (resultCode == 20) {
 			// 点击from注册页面时产生的的回调，需要重新连接注册页面
-			Intent intent = new Intent(this, RegisterView.class);
-			startActivityForResult(intent, 102);
+			openRegister();
 		} else if (resultCode == 10) {
-			
 			// 点击from快速注册页面时产生的回调，需要重新连接快速注册页面
-			Intent intent = new Intent(this, RegisterIKView.class);
-			startActivityForResult(intent, 101);
-		}
+			openQuickRegister();
+		}
+	}
+
+	// Opens the register screen; its result comes back through onActivityResult.
+	private void openRegister() {
+		Intent intent = new Intent(this, RegisterView.class);
+		startActivityForResult(intent, REQUEST_REGISTER);
+	}
+
+	// Opens the quick-register screen; the caller decides whether bun_register_ik is disabled.
+	private void openQuickRegister() {
+		Intent intent = new Intent(this, RegisterIKView.class);
+		startActivityForResult(intent, REQUEST_QUICK_REGISTER);
 	}
 
 	public void getUserInfo() {
@@ -202,6 +208,13 @@
 		
 
 	}
+	// Common first step of both request callbacks: the login button works again and the progress
+	// dialog goes away before any result is shown.
+	private void endRequest() {
+		bun_login.setEnabled(true);
+		ProgressUtil.dismiss(pd);
+	}
+	
 	public void gotUserInfoFromServer(){
 		// Cancelling the progress dialog cancels the running request.
 		pd = ProgressUtil.show(LoginView.this,
@@ -236,8 +249,7 @@
 			
 			@Override
 			public void onGotUserInfo(UserInfoBean userInfo) {
-				bun_login.setEnabled(true);
-				ProgressUtil.dismiss(pd);
+				endRequest();
 				if (userInfo!=null) {
 					Bundle dataInfo = new Bundle();
 					dataInfo.putString("UserId", userInfo.getUserId());
@@ -280,8 +292,7 @@
 			
 			@Override
 			public void onGotFail(int code, String msg) {
-				bun_login.setEnabled(true);
-				ProgressUtil.dismiss(pd);
+				endRequest();
 				 // Code 3 shows a one-button dialog that ends the process; any other code shows
 				 // the message in a toast.
 				 if (code==3) {
